Saving a file in the Yukky directory currently empties the existing one before the new content is written. If the app is killed, storage fills up or a write fails partway, the saved transactions are left blank or cut off and the previous copy is gone. A save should either take effect completely or leave the earlier content as it was, still returning true or false.

Leftovers of an interrupted save must not appear in the directory listing or the backup count. It is acceptable that saves run one at a time and briefly need room for both copies.

The weak spot is in create. It opens a FileOutputStream directly on nama_file with append set to false, and that call truncates the existing file before a single new byte is written. From then until stream.close() returns, the only copy of the data on storage is an incomplete one. The catch block can return false, but by then the old content no longer exists.

What is stored here makes that expensive. POSPresenter passes JSON to create, and SynchronizeActivity later reads a file back to turn it into transactions. The calls I know of in POSPresenter discard the boolean, so a failed save probably goes unnoticed at the counter. The file on disk therefore has to stay sound by itself, without relying on a caller to react and save again.

Take an existing file holding [{"id":1}], which is 10 bytes, and a save of [{"id":1},{"id":2}], which is 19. Under the present lines, a process killed just after the stream opens leaves 0 bytes. A write that stops after 12 bytes leaves [{"id":1},{" on storage, which is not valid JSON. In both cases the first transaction is lost along with the second, although it had been saved safely before.

With the new lines the 19 bytes go into a neighbouring file with the same name plus .inprogress, and nama_file is not opened for writing at all. If the process dies after 12 bytes, the neighbour is broken and nama_file still holds its original 10 bytes. Only when all 19 bytes are written and synced does renameTo put them under the real name, so anyone opening that name gets either the old text or the new one.

I considered the reverse arrangement, where the old file is moved aside, the new content is written under the real name, and the old one is restored if something goes wrong. It also protects the data, but every method that touches a file would then have to recognise an interrupted save and repair it first. A reader running during a save could even mistake the half-written file for a crash and roll it back. Preparing the content under another name leaves readers with nothing to repair.

The move relies on renameTo replacing an existing destination. Java leaves that to the platform, but on Android it maps to the rename system call, which replaces the target when both names are on the same file system. Here both are resolved against the same path, so that holds. If the move is refused anyway, renameTo only returns false, so I turn that into an IOException. It then reaches the existing catch block and create returns false, instead of claiming success for content that never arrived.

Closing a stream does not guarantee that the bytes have reached storage. Without a sync, a power cut shortly after the move could leave the real name pointing at a file whose content was never flushed, which is the same loss by another route. That is why writeAndSync calls getFD().sync() before it returns. A sync failure is an IOException as well, so it ends the save before the move. The cost is a slightly slower save, which I accept for transaction data.

The prepared file has a fixed name derived from nama_file, so two saves of the same name running together would write into the same temporary file. One could truncate what the other is about to move, or move it away while the other is still writing. Making create synchronized closes that gap inside the process. Saves of different names also wait for each other, but these are short writes and a lock per name would add more machinery than it is worth.

When a save fails without the process dying, the finally block deletes the temporary file. After a successful move nothing exists under that name, so the same check does nothing. If the deletion itself fails I only log it, because throwing from finally would replace the exception that explains the real failure. After a kill the leftover stays, and the next save of the same name truncates and reuses it. If that name is never saved again, the leftover remains as a stray file, which is harmless as long as nobody counts it.

That last condition is why the two listing methods have to change as well. Both take the raw result of listFiles, so a leftover would show up as an ordinary entry. The count is more sensitive than the listing, because it matches with contains: with nama_file "trx", a leftover called trx_backup2.json.inprogress matches "trx_backup" just as a finished backup does. With trx_backup1.json beside it the raw count would be 2, whereas the filtered count is 1.

POSPresenter takes that count right before creating a backup file, so the number probably ends up in the backup's name. With the leftover ignored, the next backup should get the same name as the interrupted one and overwrite its temporary file. Had it been counted, a number would be skipped for a backup that never existed. I put the filter and the null check in one helper, so both methods agree on what a finished file is. The order of listFiles is kept, and an absent directory still gives an empty array.

A few existing behaviours need care. A null JsonString must still produce an empty file and return true, so writeAndSync skips the write but still creates the file, and the move goes ahead. Text is still encoded with getBytes() in the default charset, because files already saved depend on it. A missing parent directory still fails when the stream is opened; only now it is the temporary file that cannot be opened, so I adjust the comment that describes it.

One thing does get stricter. Old and new content exist side by side for a moment, so on nearly full storage a save can fail where overwriting in place might have fitted. I think that is the right trade, since the failure now leaves the earlier transactions intact and returns false. The suffix is deliberately distinctive, because a plain .tmp could hide a file that somebody put in the directory on purpose.

A test should save one text, save a second, and check that the file holds exactly the second and that no .inprogress entry remains. To force a failure, it can place a directory under the temporary name, so that opening the stream throws; create must then return false with the first text unchanged. A further case should put a leftover such as trx_backup2.json.inprogress next to trx_backup1.json and expect a count of 1 and a listing without the leftover. Saving null should still give an empty file and true.

@@ -38,6 +38,55 @@
  */
 
 public class FileHelpers {
+
+    /**
+     * Ending of the name under which create prepares new content before moving it to its real
+     * name. An entry with this ending is a save in progress or the rest of an interrupted one.
+     */
+    private static final String TEMP_SUFFIX = ".inprogress";
+
+    /**
+     * Builds the File in which the content of nama_file is prepared. It is in the same directory,
+     * so moving it to nama_file stays within one file system.
+     */
+    private static File getTempFile(String path, String nama_file) {
+        return new File(path, nama_file + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the content of file with text and returns only once the bytes have been forced to
+     * storage. A null text leaves the file empty.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        // append is false, so the rest of an interrupted save is truncated first.
+        FileOutputStream stream = new FileOutputStream(file, false);
+        try {
+            if (text != null) {
+                stream.write(text.getBytes());
+            }
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Lists the entries of the directory at path in listFiles order, without those that carry
+     * TEMP_SUFFIX. The result is an empty array when the directory is absent.
+     */
+    private static File[] listFinishedFiles(String path) {
+        File[] files = new File(path).listFiles();
+        //If this pathname does not denote a directory, then listFiles() returns null.
+        if (files == null) return new File[0];
+
+        List<File> finishedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                finishedFiles.add(file);
+            }
+        }
+        return finishedFiles.toArray(new File[0]);
+    }
 
     /**
      * Returns the whole content of nama_file, or an empty string in three cases: the directory did
@@ -119,9 +168,11 @@
 
     /**
      * Writes JsonString to nama_file and returns true. On an IOException it logs the error,
-     * reports it to Crashlytics and returns false.
-     */
-    public static boolean create(Context context, String nama_file, String JsonString) {
+     * reports it to Crashlytics and returns false. The content is prepared in a temporary file and
+     * then moved into place, so after a failure or a killed process nama_file still holds what it
+     * held before. Saves run one at a time because two saves of one name share that temporary file.
+     */
+    public static synchronized boolean create(Context context, String nama_file, String JsonString) {
         File dir;
         if(Build.VERSION.SDK_INT>29){
             dir = context.getExternalFilesDir("Yukky");
@@ -137,8 +188,8 @@
             LogSetting.d("FileHelpers", "create");
             LogSetting.d("FileHelpers", "path " + path);
             File file = new File(path);
-            // Only the last directory level is created here. If a parent is also missing, opening
-            // the stream below throws an IOException and the method returns false.
+            // Only the last directory level is created here. If a parent is also missing, writing
+            // the temporary file below throws an IOException and the method returns false.
             if (!file.exists()) {
                 LogSetting.d("FileHelpers", "mkdirs");
                 file.mkdir();
@@ -147,17 +198,23 @@
             }
 
             file = new File(path, nama_file);
-            // append is false, so an existing file is truncated first. With a null JsonString the
-            // file is left empty and the method still returns true.
-            FileOutputStream stream = new FileOutputStream(file, false);
+            File tempFile = getTempFile(path, nama_file);
             try {
                 LogSetting.d("FileHelpers", "jsonString " + JsonString);
 
-                if (JsonString != null) {
-                    stream.write(JsonString.getBytes());
+                // With a null JsonString the file ends up empty and the method still returns true.
+                writeAndSync(tempFile, JsonString);
+
+                // The move replaces an existing nama_file in one step. renameTo reports a refusal
+                // only by returning false, so it is turned into an error here.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move new content to " + nama_file);
                 }
             } finally {
-                stream.close();
+                // Nothing is left under the temporary name after a successful move.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogSetting.d("FileHelpers", "temporary file not deleted " + tempFile.getName());
+                }
             }
             return true;
         } catch (IOException e) {
@@ -169,8 +226,9 @@
     }
 
     /**
-     * Returns every entry in the directory, files and subdirectories alike, in listFiles order,
-     * which is not sorted. The result is an empty array when the directory is absent.
+     * Returns the entries in the directory, files and subdirectories alike, in listFiles order,
+     * which is not sorted. Temporary files of unfinished saves are left out. The result is an empty
+     * array when the directory is absent.
      */
     public static File[] getAllFileByLocationUser(Context context, String nama_file) {
         File dir;
@@ -186,9 +244,7 @@
 
         LogSetting.d("FileHelpers","Path: " +path);
 
-        File[] files = new File(path).listFiles();
-        //If this pathname does not denote a directory, then listFiles() returns null.
-        if (files == null) files = new File[0];
+        File[] files = listFinishedFiles(path);
 
         LogSetting.d("FileHelpers", "Size: " + files.length);
         for(int i = 0; i < files.length; i++)
@@ -202,7 +258,8 @@
     /**
      * Counts, rather than finds, the entries whose name contains nama_file followed by "_backup"
      * anywhere in it. With nama_file "trx" and entries "trx_backup1", "trx_backup2" and "trx.json"
-     * the result is 2; "old_trx_backup" would also be counted.
+     * the result is 2; "old_trx_backup" would also be counted. Temporary files of unfinished saves
+     * are not counted.
      */
     public static int getLastBackupFileByLocationUser(Context context, String nama_file) {
         // The public directory is computed on every API level and replaced by the app-specific one
@@ -217,9 +274,8 @@
         }
         LogSetting.d("FileHelpers","Path: " +path);
 
-        File[] files = new File(path).listFiles();
-        //If this pathname does not denote a directory, then listFiles() returns null.
-        if (files == null) files = new File[0];
+        // A backup whose save was interrupted must not raise the count.
+        File[] files = listFinishedFiles(path);
 
         LogSetting.d("FileHelpers", "Size: " + files.length);
 
